The two grenade-throwing mob types throw automatically at any target in sight within range, no matter how close it is. A player who closes to melee distance still gets a grenade lobbed at their feet, which looks wrong and probably also catches the thrower in the blast. Automatic throws should only happen when the target is beyond a minimum distance, set separately for each mob type, with the level 3 thrower keeping a bit more room. Explicit throw requests should still go through as today. Saved mob data must keep working unchanged.

Today the tick handler decides the cooldown per mob type, then checks the target. `isValidTarget` demands a live, non-allied target within `MAX_RANGE_SQR` (35 blocks, squared) and in line of sight. There is an upper bound but no lower one. Once the sight streak reaches 10 and the cooldown is 0, `throwGrenade` fires whether the target is 30 blocks away or right in front of the mob. Mobs built around grenades should hold off at point-blank range. Otherwise they throw grenades into melee, and the projectile probably hurts the thrower as well.

The obvious place for a lower bound might seem to be `isValidTarget`, next to the maximum range check. I do not want it there. A failed `isValidTarget` clears the pending `HCEpicGrenadeRequest` flag and makes the mob stop looking at its target. A target that steps close is still a fine target. The mob should keep facing it, and a request set elsewhere should not be thrown away just because the player walked in. So the distance floor applies only to the automatic path. It goes after the request branch and the action 31 check, and before the streak is counted.

The minimum should differ per mob type, like `attackInterval` already does. So I set a `minRangeSqr` local in the same if/else chain that picks the interval, from two new constants `MIN_RANGE_SQR_LVL2` (4 blocks) and `MIN_RANGE_SQR_LVL3` (5 blocks). I keep them squared for the same reason `MAX_RANGE_SQR` is: the comparison goes straight against `distanceToSqr`, with no square root. The `else { return; }` branch still leaves early for other mobs, so the local is always assigned before use.

When the target is too close, I reset `SIGHT_TAG` to 0 and return, rather than leaving the streak where it is. If I left it at 10, a player could duck in, wait out the cooldown, and step back one block to get a grenade on the very next tick. Resetting means the target has to stay beyond the floor for ten valid ticks in a row, the same rule as before. The cooldown decrement runs earlier in the tick, so it keeps counting down while the target is too close. The look-at call also runs earlier, so the mob keeps tracking.

The comparison is strict: `distanceToSqr(target) < minRangeSqr` blocks the throw. So a target at exactly 4 blocks from a level 2 mob (16.0 against 16.0) is still allowed. Take an example where the streak is at 10 and the cooldown at 0. A level 2 mob with its target 3 blocks away (9.0) throws today. With the new lines, 9.0 < 16.0, so the streak drops to 0 and nothing is thrown. At 6 blocks (36.0) both versions throw on that tick. For a level 3 mob with its target at 4.5 blocks (20.25), the new lines block the throw because 20.25 < 25.0. A level 2 mob at that same distance would throw.

The file header promises two things before an automatic throw: ten valid ticks and a finished cooldown. That becomes false, so it has to mention the minimum distance. The comment on the streak cap says a throw follows on the first tick the cooldown reaches 0. That now holds only while the target stays far enough away, so I mend it too. No new NBT key is written and the existing keys keep their meaning. Saved mobs and whatever sets the request flag keep working as before.

The request path stays as it is, deliberately. A set `HCEpicGrenadeRequest` still throws at once, even when the target is inside the minimum distance. That flag probably comes from an Epic Fight animation that has already committed to the throw. Refusing it here would leave the animation with no projectile. If point-blank requested throws turn out to be a problem, the side that sets the flag is the place to deal with it.

A test should pin down several cases. A level 2 mob with its target at 3 blocks never throws automatically, however long the cooldown has been done. Its streak reads 0 after each such tick. A target at exactly 4 blocks throws after ten ticks. Moving from 3 to 6 blocks needs ten fresh ticks before the first throw. A pending request at 2 blocks still throws and sets the cooldown to the mob type's interval. The level 3 mob should be checked against its 5-block floor.

@@ -2,8 +2,9 @@
  * Makes two mob types throw grenades at their current target on the server, only while the
  * epicfight mod is loaded. Each tick counts down a cooldown and checks the target; losing it
  * clears the sight streak and any pending request. A set request flag throws at once; otherwise a
- * throw needs ten valid ticks in a row and a finished cooldown. All state lives in the mob's
- * persistent NBT data.
+ * throw needs ten valid ticks in a row, a finished cooldown and a target beyond the mob type's
+ * minimum throw distance, so a mob does not lob a grenade at its own feet. All state lives in the
+ * mob's persistent NBT data.
  */
 package net.mcreator.hostilecivilization;
 
@@ -27,6 +28,12 @@
 	 * Kept squared so it can be compared with distanceToSqr without a square root.
 	 */
 	private static final double MAX_RANGE_SQR = 35.0 * 35.0;
+	/**
+	 * Minimum distances for automatic throws, also kept squared. The level 3 thrower keeps a little
+	 * more room than the level 2 one.
+	 */
+	private static final double MIN_RANGE_SQR_LVL2 = 4.0 * 4.0;
+	private static final double MIN_RANGE_SQR_LVL3 = 5.0 * 5.0;
 
 	private EpicFightCustom() {
 	}
@@ -41,10 +48,14 @@
 		// Cooldown in ticks set after each throw, for example 100 ticks is five seconds at twenty
 		// ticks per second.
 		int attackInterval;
+		// Squared distance below which no automatic throw happens.
+		double minRangeSqr;
 		if (mob instanceof Castawaylvl2model8Entity) {
 			attackInterval = 100;
+			minRangeSqr = MIN_RANGE_SQR_LVL2;
 		} else if (mob instanceof Castawaylvl3model4Entity) {
 			attackInterval = 120;
+			minRangeSqr = MIN_RANGE_SQR_LVL3;
 		} else {
 			return;
 		}
@@ -80,8 +91,15 @@
 		if (data.getInt("HCEpicAction") == 31)
 			return;
 
+		// Too close for an automatic throw: the streak starts over, so the target has to stay
+		// beyond the minimum distance for ten ticks in a row before a throw follows.
+		if (mob.distanceToSqr(target) < minRangeSqr) {
+			data.putInt(SIGHT_TAG, 0);
+			return;
+		}
+
 		// Capped at 10, so the streak stays at 10 while the cooldown runs and a throw follows on
-		// the first tick it reaches 0.
+		// the first tick it reaches 0, as long as the target stays far enough away.
 		int sightTicks = Math.min(10, data.getInt(SIGHT_TAG) + 1);
 		data.putInt(SIGHT_TAG, sightTicks);
 		if (sightTicks < 10)
